The icon lambdas in the transfer form (the remove, default, delete and search icons, kinds 1, 2, 3 and 11) always draw their vector with a null description. Screen readers therefore skip these buttons or announce nothing useful, and a screen that wants to label them has no way to do so. A screen should be able to give one of these lambdas an accessibility label when it creates it. Existing construction must keep drawing decorative, unlabelled icons. A label given to a kind that draws no icon should be refused rather than silently dropped.

Today every instance of TransferFormLambdas carries a single piece of state, the int kind. The icon branches read nothing else from the instance. In branches 1, 2, 3 and 11 the drawing call gets the vector, then a literal (String) null, then a null modifier. The comment above the branch 1 call calls that second argument the description. So whatever icon is drawn, the description is null, and no constructor offers anything else.

This is a real gap for these particular icons. Remove, delete and search are action icons that carry meaning. On a checkout and transfer form they usually sit on or next to something the user acts on. Passing null marks them as decorative. That suits an icon next to a text label, but not every place these lambdas might be used. The lambdas are built once, in static fields of the checkout composables, with the one-argument constructor. A screen that wants a labelled delete icon would have to copy the whole branch, vector construction included, just to change one argument.

What I want is an optional label fixed at construction, in the same way the kind is fixed. That means a new public final field, contentDescription, set by every constructor. A new constructor, TransferFormLambdas(int kind, String contentDescription), fills it in. The two existing constructors set the field to null. The four icon branches then pass this.contentDescription where the literal null stands today. Since the field is null for every instance built the old way, all current instances make exactly the same calls as before.

I considered hard-coding a French label per icon kind, in line with the French strings in branches 5 to 10. That would change what every existing screen announces, and some of those icons may well sit next to visible text, where a spoken label only repeats it. I also have no reliable label for the branch 2 icon, which comes from IconVectors.getDefaultIcon() and whose meaning this class does not state. Keeping the label optional and caller-supplied avoids both problems and leaves today's behaviour untouched.

I also considered passing the label through invoke. That is not possible: invoke implements the two-argument ComposeSetter contract, and its arguments are the composer and the Integer flags. The instance is the only place a per-lambda setting can live. This matches how kind already works.

Overload resolution needs care, because a two-argument constructor already exists: TransferFormLambdas(int ignored, int kind). The ecommerce components call it as new TransferFormLambdas(changed, 13) and new TransferFormLambdas(changed, 12) with an int first argument, so those calls still resolve to (int, int). A call such as new TransferFormLambdas(3, null) can only match (int, String), because null cannot convert to int. So there is no ambiguity. The one-argument calls in the checkout composables, including new TransferFormLambdas(0) for the theme lambda, are unaffected.

Where the new constructor takes its arguments matters too. In the existing two-int constructor the first argument is ignored and the second is the kind. In the new one the kind comes first and the label second, matching the one-argument form that most callers use. I document this in its Javadoc, so nobody assumes it mirrors the other two-argument constructor.

The one decision with edge cases is what to do when a label is given for a kind that draws no icon. That covers kind 0, kinds 4 to 10, 12 and 13, and any out-of-range value. Those branches never read the field, so the label would vanish silently. That is exactly the kind of mistake that goes unnoticed, since an accessibility label never shows up on screen. I make the new constructor throw IllegalArgumentException when the label is non-null and the kind is not one of 1, 2, 3 or 11. The check sits in a small private static helper, drawsIcon, that lists those four kinds. A null label is always accepted, so new TransferFormLambdas(k, null) behaves exactly like new TransferFormLambdas(k) for any k, including out-of-range ones that only reach the default branch. The exception is new, but it can only come from the new constructor, so no existing call can hit it.

Take two examples. Under the present lines, new TransferFormLambdas(11) invoked with an Integer of 3 passes the gate, because P receives (1, true) as the branch 1 comment describes. It then draws the cached search vector with description null. Under the new lines the same instance behaves identically: its contentDescription is null, and that null is what reaches the call. Now take new TransferFormLambdas(11, "Rechercher"), invoked with 3. It draws the same cached vector with "Rechercher" as the second argument. Invoked with 2, it calls S() and draws nothing, exactly as before, because the label has no bearing on the gate. Finally, new TransferFormLambdas(5, "Nom") throws IllegalArgumentException at construction with the message "kind 5 draws no icon to describe". It does not build a text lambda that quietly ignores the label.

The vector caching in branches 1, 3 and 11 is untouched, and that matters. RemoveIcons.cached, AuthSession.deleteIcon and SearchIcons.cached are static and shared by all instances. If the label were part of the vector, a labelled and an unlabelled instance would fight over one cached object. Here the label stays outside the vector and travels only as a call argument. So one shared vector serves instances with different labels, and it does not matter which instance builds it first.

Several comments have to change with the code. The class Javadoc should mention that the icon kinds can carry a label. The Javadoc on kind says it is set once "by either constructor", which is no longer accurate with three constructors, so it becomes "by any constructor". The comment over the branch 1 drawing call currently says the call receives "a null description" and that the trailing arguments recur in branches 2, 3 and 11. It has to say instead that the call receives the instance's contentDescription, which is null unless one was given, and that the same description argument recurs in those branches. The comment in the ignored-argument constructor says it stores the kind "exactly as the one-argument constructor does"; I add that it also leaves the label null, just as that one does.

Each constructor has to assign the new final field, or the class will not compile. That is why the one-argument and two-int constructors gain an explicit this.contentDescription = null. I could make the one-argument constructor delegate to the new one. But the other constructors in this file assign fields directly, and delegating would route every existing call through the validation for no benefit.

A test should cover several things. For each of kinds 1, 2, 3 and 11, an instance from the one-argument constructor and one from (kind, null) should pass null as the description, and an instance from (kind, "label") should pass "label". For kinds 0, 4 to 10, 12, 13 and an out-of-range value such as 30, a non-null label should be rejected with IllegalArgumentException and a null label accepted. The (int, int) constructor should still treat its second argument as the kind and leave the label null. Labelled and unlabelled instances of kind 3 should draw the very same cached deleteIcon object. And the gate should be unchanged: with a labelled instance, an Integer of 2 still leads to S() and no drawing.

@@ -68,21 +68,53 @@
 
 /**
  * Composable lambdas; {@link #kind} selects which one runs. Kinds 14 to 20, the payment links screen's, stand in
- * app.payment.ui.PaymentLinkLambdas.
+ * app.payment.ui.PaymentLinkLambdas. The icon kinds 1, 2, 3 and 11 can carry an accessibility
+ * label in {@link #contentDescription}.
  */
 public final class TransferFormLambdas implements ComposeSetter {
     /**
-     * Set once by either constructor and never changed, so every call on one instance takes the
+     * Set once by any constructor and never changed, so every call on one instance takes the
      * same branch; values outside 0 to 13 reach the default branch.
      */
     public final int kind;
 
     /**
+     * Label announced by screen readers for the icon drawn by kinds 1, 2, 3 and 11. Null, the
+     * value left by the constructors that take no label, keeps the icon decorative exactly as
+     * before. The other kinds never read it.
+     */
+    public final String contentDescription;
+
+    /**
      * Stores any int as the kind with no range check; an out-of-range value is not rejected here
-     * and only makes invoke return Unit.
+     * and only makes invoke return Unit. The icon, if the kind draws one, has no description.
      */
     public TransferFormLambdas(int i) {
         this.kind = i;
+        this.contentDescription = null;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the icon drawn by kinds 1, 2, 3 and 11 is
+     * announced with the given label. Unlike the (int, int) constructor, the kind comes first.
+     * A null label gives the same behaviour as TransferFormLambdas(kind), for any kind.
+     *
+     * @throws IllegalArgumentException when a non-null label is given for a kind that draws no
+     *     icon, since the label would otherwise be dropped without notice
+     */
+    public TransferFormLambdas(int kind, String contentDescription) {
+        if (contentDescription != null && !drawsIcon(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " draws no icon to describe");
+        }
+        this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * True for the kinds whose branch draws a vector icon and so reads the label: 1, 2, 3 and 11.
+     */
+    private static boolean drawsIcon(int kind) {
+        return kind == 1 || kind == 2 || kind == 3 || kind == 11;
     }
 
     /**
@@ -143,10 +175,11 @@
                             imageVector = builder.build();
                             RemoveIcons.cached = imageVector;
                         }
-                        // The drawing call receives the cached vector, a null description and a
-                        // null modifier; the same trailing arguments 48 and 12 recur in branches
-                        // 2, 3 and 11.
-                        D_2.b(imageVector, (String) null, (Modifier) null, 0L, composer3, 48, 12);
+                        // The drawing call receives the cached vector, the instance's
+                        // contentDescription (null unless one was given at construction) and a
+                        // null modifier; the same description and trailing arguments 48 and 12
+                        // recur in branches 2, 3 and 11.
+                        D_2.b(imageVector, this.contentDescription, (Modifier) null, 0L, composer3, 48, 12);
                     }
                     return unit;
                 }
@@ -159,7 +192,7 @@
                     } else {
                         // Unlike branches 1, 3 and 11, the vector comes from
                         // IconVectors.getDefaultIcon() and is not cached in this class.
-                        D_2.b(IconVectors.getDefaultIcon(), (String) null, (Modifier) null, 0L, composer4, 48, 12);
+                        D_2.b(IconVectors.getDefaultIcon(), this.contentDescription, (Modifier) null, 0L, composer4, 48, 12);
                     }
                     return unit;
                 }
@@ -206,7 +239,7 @@
                             imageVector2 = builder2.build();
                             AuthSession.deleteIcon = imageVector2;
                         }
-                        D_2.b(imageVector2, (String) null, (Modifier) null, 0L, composer5, 48, 12);
+                        D_2.b(imageVector2, this.contentDescription, (Modifier) null, 0L, composer5, 48, 12);
                     }
                     return unit;
                 }
@@ -336,7 +369,9 @@
                             imageVector3 = builder3.build();
                             SearchIcons.cached = imageVector3;
                         }
-                        D_2.b(imageVector3, (String) null, (Modifier) null, 0L, composer13, 48, 12);
+                        // The label stays outside the shared vector, so instances with different
+                        // labels still reuse the one cached search icon.
+                        D_2.b(imageVector3, this.contentDescription, (Modifier) null, 0L, composer13, 48, 12);
                     }
                     return unit;
                 }
@@ -371,7 +406,8 @@
     // The first argument is not used.
     public TransferFormLambdas(int ignored, int kind) {
         // Stores the second argument as the kind exactly as the one-argument constructor does,
-        // with no range check.
+        // with no range check, and likewise leaves the icon without a description.
         this.kind = kind;
+        this.contentDescription = null;
     }
 }
